The playback speed control hard-wires its range to 0.5–2.0 and only enforces it on button taps. A caller can push any value in through setSpeedIndex, for example 2.5 or 0.3. The label then shows that value and the listener receives it. Both buttons stay enabled, and the plus button silently stops working.

Callers also cannot narrow the range for content or players that support less. Please add a public setSpeedRange(min, max) for narrowing the range inside 0.5–2.0. Every speed, whether set programmatically, stepped or reset, should stay inside the active range, and the buttons should reflect its bounds.

Today the range is two compile-time constants, MIN_SPEED at 0.5f and MAX_SPEED at 2f. The click listener consults them before stepping: plus only steps while mCurSpeed < MAX_SPEED, and minus only steps while mCurSpeed > MIN_SPEED. setButtonEnable then compares mCurSpeed to the constants with exact equality. setSpeedIndex itself does no range check at all. It rounds the incoming value to a tenth, writes the label, refreshes the buttons and calls the listener.

That gap matters because setSpeedIndex is public. Take a call of setSpeedIndex(2.5f). round(25.0) is 25, so mCurSpeed becomes 2.5, the label reads x2.5 and the listener is told 2.5. In setButtonEnable, 2.5 equals neither bound, so the else branch enables both buttons. A plus tap then runs into 2.5 < 2 being false and does nothing, even though the button looks active. Minus steps to 2.4, still outside the range.

The low end behaves the same way. setSpeedIndex(0.3f) leaves both buttons enabled. Minus is dead because 0.3 > 0.5 is false, and plus walks 0.4 and then 0.5. So the equality-based enabling only works if nobody ever writes an off-range value, and nothing enforces that.

The second gap is that the range cannot be changed. Some content or playback paths probably cannot honour the full 0.5–2.0 span. The caller's only option would be to undo the speed after the listener fires, which makes the label flicker and the listener fire twice. A range owned by the control is the natural place to express that limit.

My plan is to keep MIN_SPEED and MAX_SPEED as the hard outer limits and add instance fields mMinSpeed and mMaxSpeed, initialised to those constants, as the active range. A public setSpeedRange(min, max) narrows the active range. It rounds both bounds to a tenth and rejects anything outside 0.5–2.0 or with min above max. A rejected call is logged with VLog.d, which the file already uses, and the previous range stays in force.

Allowing a range wider than 2.0 is tempting but wrong for this control. The label format, the step size and the players behind the listener are all built around that window. Widening it would mean promising speeds nobody has checked.

Keeping the bounds on the 0.1 grid is what makes the rest safe. The step logic adds or subtracts DELTA and then rounds. With both bounds on the grid, a step from below a bound can land exactly on it and never overshoot it. A NaN bound is also covered: Math.round of NaN gives 0, which becomes 0.0 and fails the lower-limit check.

The rounding that setSpeedIndex does now moves into a small static roundToStep helper. A clampSpeed helper wraps that result with Math.min and Math.max against the active range. setSpeedIndex uses clampSpeed, so every public entry point and every tap or repeat ends up inside the range.

With that change, setSpeedIndex(2.5f) stores 2.0, shows x2.0, disables plus and tells the listener 2.0. setSpeedIndex(0.3f) stores 0.5 and disables minus. The rounding comment moves to the helper unchanged, since its example still holds: 1.25 gives round(12.5) = 13, so 1.3.

setButtonEnable becomes two lines: plus is enabled while mCurSpeed < mMaxSpeed, and minus while mCurSpeed > mMinSpeed. This fixes the both-enabled case for off-range values, which can no longer occur anyway. It also handles a degenerate range where min equals max. The old if/else chain would enable minus there, and the new form disables both buttons, which is right because there is nowhere to go.

The exact comparison remains sound for the same reason it is sound today: every stored speed and bound has passed through the same tenth-rounding. I also rewrite its doc comment, which currently speaks of exact equality and a hard 2.0.

When setSpeedRange narrows the range past the current speed, the speed should follow. For example, the range becomes 0.5–1.5 while playing at 1.8. In that case I route through setSpeedIndex with the clamped value, so the label, the buttons and the listener all learn that playback is now 1.5. If the current speed is still inside, only the buttons need refreshing, because an edge may have moved onto the current value.

The clamped-versus-current comparison is exact because clampSpeed is idempotent on values that are already rounded. Calling setSpeedIndex here also means that a listener reacting to setSpeedRange sees a normal speed change, not a new kind of event.

reset currently forces 1.0f and duplicates the label code from setSpeedIndex. With a configurable range, 1.0 might lie outside it, for example with a range of 1.2–2.0. So reset should land on a DEFAULT_SPEED constant of 1.0f clamped into the range. The label block, including the comment about the default locale and the decimal separator, moves into one updateSpeedLabel helper shared by reset and setSpeedIndex. reset still does not notify the listener, and the file header comment is updated to say it returns to 1.0 or the nearest bound. The header also needs to describe the adjustable range and the clamping in setSpeedIndex, and the click listener's comment needs to refer to the active bounds.

The visible change for existing callers is confined to out-of-range input. Anything in 0.5–2.0 behaves exactly as before while no range is set, including the rounding and the notification on every call. Nothing else in the file reads MIN_SPEED or MAX_SPEED, so the click listener is the only other place that must switch to the instance fields.

Tests should pin down the following: setSpeedIndex(2.5f) yields 2.0 with plus disabled and a listener value of 2.0. setSpeedRange(0.5f, 1.5f) at 1.8 moves to 1.5 with one notification. setSpeedRange(1.5f, 1.0f) and setSpeedRange(0.3f, 2.0f) leave the range untouched. A single-value range disables both buttons. reset under a 1.2–2.0 range lands on 1.2 without notifying. Stepping up from 1.4 under a 0.5–1.5 range stops at exactly 1.5.

@@ -1,10 +1,11 @@
 /*
  * Builds a plus/minus playback speed control from an inflated layout and adds it, hidden, to the
- * caller's container. Button taps step the speed by 0.1 between 0.5 and 2.0, and held-button
- * repeats take the same path through one click listener. That listener calls setSpeedIndex, which
- * rounds the value, updates the "x1.0"-style label, refreshes which button is enabled and notifies
- * the listener. The constructor builds the views, so show, hide and the setters work right after
- * construction. reset returns to 1.0 without notifying the listener.
+ * caller's container. Button taps step the speed by 0.1 within a supported range, 0.5 to 2.0 unless
+ * the caller narrows it with setSpeedRange, and held-button repeats take the same path through one
+ * click listener. That listener calls setSpeedIndex, which rounds the value, clamps it into the
+ * range, updates the "x1.0"-style label, refreshes which button is enabled and notifies the
+ * listener. The constructor builds the views, so show, hide and the setters work right after
+ * construction. reset returns to 1.0, or the nearest range bound, without notifying the listener.
  */
 package com.lge.vrplayer.ui.playerui.speedcontrolui;
 
@@ -25,6 +26,7 @@
 
     private static final float MIN_SPEED = 0.5f;
     private static final float MAX_SPEED = 2f;
+    private static final float DEFAULT_SPEED = 1.0f;
     private static final float DELTA = 0.1f;
     private static final int REPEAT_INTERVAL = 500;
 
@@ -37,21 +39,23 @@
     private RepeatingImageButton mSpeedDownBtn = null;
     private TextView mSpeedIndex = null;
     private float mCurSpeed = 1.0f;
+    private float mMinSpeed = MIN_SPEED;
+    private float mMaxSpeed = MAX_SPEED;
 
     /**
-     * Steps by DELTA only while the speed is below MAX_SPEED or above MIN_SPEED, so from 1.9 a
-     * plus tap lands on 2.0 and further plus taps do nothing.
+     * Steps by DELTA only while the speed is below mMaxSpeed or above mMinSpeed. The bounds sit on
+     * the 0.1 grid, so from 1.9 a plus tap lands on a 2.0 bound and further plus taps do nothing.
      */
     private View.OnClickListener mClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int viewid = view.getId();
             if (viewid == R.id.PlaySpeedPlusImgBtn) {
-                if (mCurSpeed < MAX_SPEED) {
+                if (mCurSpeed < mMaxSpeed) {
                     setSpeedIndex(mCurSpeed + DELTA);
                 }
             } else if (viewid == R.id.PlaySpeedMinusImgBtn) {
-                if (mCurSpeed > MIN_SPEED) {
+                if (mCurSpeed > mMinSpeed) {
                     setSpeedIndex(mCurSpeed - DELTA);
                 }
             }
@@ -87,19 +91,54 @@
     }
 
     /**
-     * Exact float comparison works because setSpeedIndex rounds every value to one decimal: 1.9f +
-     * 0.1f becomes exactly 2.0f, which disables plus.
+     * The speed and both range bounds are rounded to one decimal, so a step onto a bound lands on
+     * it exactly and disables that button. When the range is a single value both buttons are off.
      */
     private void setButtonEnable() {
-        if (mCurSpeed == MAX_SPEED) {
-            mSpeedUpBtn.setEnabled(false);
-            mSpeedDownBtn.setEnabled(true);
-        } else if (mCurSpeed == MIN_SPEED) {
-            mSpeedUpBtn.setEnabled(true);
-            mSpeedDownBtn.setEnabled(false);
+        mSpeedUpBtn.setEnabled(mCurSpeed < mMaxSpeed);
+        mSpeedDownBtn.setEnabled(mCurSpeed > mMinSpeed);
+    }
+
+    // Rounds to the nearest tenth: 1.25 gives round(12.5) = 13, so 1.3. This snaps the float
+    // drift from repeated ±0.1 steps back onto the 0.1 grid.
+    private static float roundToStep(float speed) {
+        return Math.round(speed * 10) / 10.0f;
+    }
+
+    private float clampSpeed(float speed) {
+        return Math.max(mMinSpeed, Math.min(mMaxSpeed, roundToStep(speed)));
+    }
+
+    private void updateSpeedLabel() {
+        if (mSpeedIndex != null) {
+            StringBuffer speedStr = new StringBuffer();
+            // Formats with the default locale, so the decimal separator follows the device's
+            // settings.
+            speedStr.append("x").append(String.format(Locale.getDefault(),"%.1f",mCurSpeed));
+            mSpeedIndex.setText(speedStr);
+        }
+    }
+
+    /**
+     * Narrows the speeds the control offers, for content or players that cannot use the full
+     * 0.5 to 2.0 range. Both bounds are rounded to one decimal; a range outside 0.5 to 2.0 or with
+     * min above max is ignored. A current speed outside the new range moves to the nearest bound
+     * and the listener is notified.
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        float min = roundToStep(minSpeed);
+        float max = roundToStep(maxSpeed);
+        if (!(min >= MIN_SPEED && max <= MAX_SPEED && min <= max)) {
+            VLog.d(TAG, "invalid speed range " + minSpeed + " ~ " + maxSpeed);
+            return;
+        }
+        mMinSpeed = min;
+        mMaxSpeed = max;
+        float clamped = clampSpeed(mCurSpeed);
+        if (clamped != mCurSpeed) {
+            setSpeedIndex(clamped);
         } else {
-            mSpeedUpBtn.setEnabled(true);
-            mSpeedDownBtn.setEnabled(true);
+            setButtonEnable();
         }
     }
 
@@ -137,26 +176,16 @@
     }
 
     public void reset() {
-        mCurSpeed = 1.0f;
-        if (mSpeedIndex != null) {
-            StringBuffer speedStr = new StringBuffer();
-            // Formats with the default locale, so the decimal separator follows the device's
-            // settings.
-            speedStr.append("x").append(String.format(Locale.getDefault(),"%.1f",mCurSpeed));
-            mSpeedIndex.setText(speedStr);
-        }
+        mCurSpeed = clampSpeed(DEFAULT_SPEED);
+        updateSpeedLabel();
         setButtonEnable();
     }
 
     public void setSpeedIndex(float speed) {
-        // Rounds to the nearest tenth: 1.25 gives round(12.5) = 13, so 1.3. This snaps the float
-        // drift from repeated ±0.1 steps back onto the 0.1 grid.
-        mCurSpeed = Math.round(speed * 10) / 10.0f;
-        if (mSpeedIndex != null) {
-            StringBuffer speedStr = new StringBuffer();
-            speedStr.append("x").append(String.format(Locale.getDefault(),"%.1f",mCurSpeed));
-            mSpeedIndex.setText(speedStr);
-        }
+        // Rounds to the nearest tenth and clamps into the current range, so 2.5 becomes 2.0 and
+        // the label, buttons and listener all see a speed the control can offer.
+        mCurSpeed = clampSpeed(speed);
+        updateSpeedLabel();
         setButtonEnable();
         // The listener may be null, and the label and button state are updated either way.
         if(mListener != null) {
